When a reply from the device arrives too late, SendCommand times out and sends the request again, but the late reply, or the rest of a half-received frame, stays in the input buffer. It can then be read as the answer to the repeat or to the next command. During a firmware update this can shift every following page acknowledgement by one. Each request should only be matched against bytes that arrive after it is sent.

SendCommand builds the frame, writes it, and then searches the input stream for the echoed command byte. Any bytes before that byte, up to the count available at that moment, are discarded. If waitForAnswer gives up, the catch block counts a repeat and the loop sends the same request again. Nothing clears what is still buffered at that point. Two cases follow from that. First, the device may answer just after the wait gave up. Second, the wait for the body, waitForAnswer(commandAnswerSizeInt, command), may fail with only part of the frame received. In both cases those bytes are still in the stream when the next request goes out, and the search treats them as fresh data.

Take a flash write, command 0x19 for page 5, whose answer comes a little after the 20 polls of 50 ms. Today the repeat finds the late 'y' frame and accepts it. The device then answers the repeat too, and that second frame stays buffered. The 0x19 request for page 6 finds that stale frame first and takes its 'y' as the acknowledgement for page 6. Page 6's real answer then serves page 7, and so on. A NACK for one page would be reported against the next page, and the last stale frame is only skipped when the first 0x29 request, or 0x16 if there are no EEPROM pages, searches for a different command byte. The partial case is worse. Suppose 3 of 9 body bytes have arrived. The repeat's search scans those leftovers, and a data byte equal to the command byte is taken as a header. That gives a bogus length or checksum and an UnknownAnswerException, which is not retried at all.

I want whatever is buffered to be dropped right before every write, on the first attempt as well as on repeats. That way a leftover from an earlier command cannot answer a new one either. Tightening the search instead, for example by checking the checksum of every candidate frame, would still accept a complete stale frame for the same command. That is exactly the 0x19 case. Resetting the stream is not possible on a socket stream, so I read and throw away bytes while available() reports some. I use a small buffer and stop if read returns nothing, so a closed stream cannot spin the loop.

With the drain in place, page 6's request first removes the leftover page-5 frame, so the answer it finds is its own. The partial-frame repeat starts from an empty buffer, and its search only sees the new reply. A reply that arrives after the drain but before the real answer can still be mistaken for it. For a repeat of the same request, that reply carries the same meaning, and its twin is dropped by the next request's drain. So the drift is closed in the common case, though not in every possible timing. Nothing changes in the frame format, the retry count or the exceptions thrown. The identification command sent from Connect also drains, which is harmless on a freshly opened socket.

A test with a fake input stream should pin this down. Preload a complete answer frame for 0x19 followed by a NACK frame for the real request. SendCommandACK must then throw NACKException instead of returning on the stale 'y'. A second case should preload a truncated frame and check that the repeat parses only the frame queued after the write.

@@ -148,6 +148,19 @@
             }
         }
         if (tryCount < 0) throw new BTDevice.TimeoutException(command);
+    }
+
+    /**
+     * Drops whatever is already buffered, such as a late answer or the rest of a frame left by a
+     * timed-out attempt, so it is not taken for the answer to the request about to be sent.
+     */
+    private void discardPendingInput() throws IOException {
+        byte[] buffer = new byte[256];
+        int pending;
+        while ((pending = inputStream.available()) > 0) {
+            int read = inputStream.read(buffer, 0, Math.min(pending, buffer.length));
+            if (read <= 0) break;
+        }
     }
 
     protected byte[] SendCommand(byte command, byte[] parameters) throws BTDevice.TimeoutException, BTDevice.UnknownAnswerException, IOException {
@@ -171,6 +184,9 @@
                 request[i] = crc;
 
                 Log.d("Commands", String.format("Send %d", command));
+                // Stale bytes from an earlier command or a timed-out attempt would otherwise be
+                // searched for the echoed command byte before the real answer.
+                discardPendingInput();
                 outputStream.write(request);
 
                 Date dateSend = new Date();
